The seller's view of a canceled order shows the order code, but there is no way to take it out of the screen. A seller who wants to quote the code to a buyer in chat, to support, or in their own records has to read it off and retype it, which invites mistakes with long codes. Pressing and holding the order code should put it on the clipboard, with a short confirmation. When the order has no code, nothing should be copied. The existing taps (chat, dial, edit remark) must behave exactly as they do now.

Today initValues looks up orderCodeTextView and fills it with orderDetail.getOrderCode(), and that is all it does with it. The only interactive pieces wired up are the three layouts: phoneLayout opens the dialer, msgLayout opens ChatActivity, and sellerRemarkLayout opens AddRemarkActivity. The order code is only displayed. Unless the layout makes the text selectable, which it probably does not, the seller can read the code but cannot reuse it. On a canceled order, quoting the code to someone else is one of the few things a seller is still likely to do.

I want a long press on the order code to copy it to the clipboard. A long press is the usual gesture for copying on the platform. It does not compete with anything, because the order code view has no click handling of its own today. A plain tap would be easy to trigger by accident while scrolling. A separate copy button would mean touching the layout, and I would rather keep the change inside this class.

I could instead make the TextView selectable with setTextIsSelectable. That makes the seller select the text by hand, and the selection handles are awkward on a short single-line code. One long press that copies the whole code and says so is simpler for the user.

The new listener follows the existing ones: a private field initialised with an anonymous class that reads orderDetail only when the gesture fires. Like the others, it depends on initValues having run first. That is guaranteed, because initValues is what attaches it, right next to the three setOnClickListener calls. Calling setOnLongClickListener also makes the view long-clickable, so no other view setup is needed.

The copy itself uses the platform ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, labelled only for the system, whose content is exactly the code. A short Toast saying "订单号已复制" follows, in the same Chinese the rest of the screen uses. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the platform. getActivity() is safe here because the gesture can only arrive while the view is attached to the activity.

The one edge case is an order whose code is missing. The file already uses StringOperate.notNull to decide whether the avatar and the remarks are worth showing, so I use the same check. When it rejects the code, the listener returns false: nothing is copied, no toast appears, and the long press is reported as unhandled. When a code is copied, it returns true so the press is consumed.

For example, with an order whose code is "20150312001", holding the code today does nothing. With the new listener, the clipboard's primary clip holds "20150312001" and the toast appears. If getOrderCode() returns an empty string, both today and afterwards nothing happens: the clipboard keeps whatever it had and onLongClick returns false. Nothing else in initValues changes. The texts, the deposit label choice, the cancel message and remark visibility are computed exactly as before.

The header comment describes the listeners as three click listeners that open the chat screen, the dialer and the remark editor. It needs to mention the long-press listener on the order code, which follows the same initValues-first rule. The constructor and the "orderInfo" argument key stay as they are, so the activity that builds this fragment from responseInfo.result is unaffected. A test in the existing seller-orders suite should pin three things: a long press on order_code_text puts the displayed code on the clipboard, it returns true, and with an empty code it returns false and leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows an unfinished-then-canceled order to the seller. onCreateView reads the order string from
  * the fragment arguments, inflates the layout and calls initValues, which parses the string into a
  * SellerOrderDetail, fills the buyer, code, time, deposit and remark views, and picks the cancel
- * message from the order status. The three click listeners are field initializers and read
- * orderDetail only when tapped, so they depend on initValues having run first; they open the chat
- * screen, the phone dialer and the seller-remark editor.
+ * message from the order status. The three click listeners and the long-click listener are field
+ * initializers and read orderDetail only when used, so they depend on initValues having run first;
+ * the click listeners open the chat screen, the phone dialer and the seller-remark editor, and a
+ * long press on the order code copies it to the clipboard.
  */
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.etc.StringOperate;
 import com.example.item.PersonalOrderItem;
@@ -131,6 +136,8 @@
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
 		sellerRemarkLayout.setOnClickListener(listenerSellerRemark);
+		// A long press on the order code copies it so the seller can paste it elsewhere.
+		orderCodeTextView.setOnLongClickListener(listenerCopyCode);
 
 		buyerNameTextView.setText(orderDetail.getBuyerName());
 		orderCodeTextView.setText(orderDetail.getOrderCode());
@@ -244,4 +251,27 @@
 		}
 	};
 
+	/**
+	 * Copies the order code to the clipboard and confirms with a short toast; an order without a
+	 * code is left alone and the long press is reported as unhandled.
+	 */
+	private View.OnLongClickListener listenerCopyCode = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 复制订单号
+			String orderCode = orderDetail.getOrderCode();
+			if (!StringOperate.notNull(orderCode)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_code",
+					orderCode));
+			Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+
 }
